Clearing the local database is all or nothing today: the only operation offered empties every listed table, so a reset that should leave some stored data in place cannot be expressed. Please let callers clear the data while naming tables whose rows must survive. If a caller names a table that is not among the ones the reset covers, nothing should be deleted and the call should report failure, because a misspelt name would otherwise wipe the very data it was meant to protect. The existing full clear must keep behaving exactly as it does now.

clearAllTables opens a connection and walks TableNames.ALL_TABLES, handing each name to deleteTableRows. It takes no argument and the loop has no condition, so whatever is in that list is emptied. A caller that wants to throw away downloaded or cached rows but hold on to, say, user preferences has no way to say so. Its only choices are to lose everything or to send its own DELETE statements past this helper.

I know of one caller of the full clear: DataResetDao stores its boolean result in isResetNeeded. That call has to go on compiling and getting the same answer, so clearAllTables keeps its name, its empty parameter list and its meaning. The new ability goes into a separate public method, clearTablesExcept, which takes the names of the tables to spare. clearAllTables then becomes the case where nothing is spared and passes an empty set.

I prefer naming the tables to keep over naming the tables to clear. With a list of tables to clear, each table that joins ALL_TABLES later would be silently missed by a partial reset until somebody remembered to extend the caller. With a list of exceptions, a new table is cleared by default, which matches what the full clear already does, and only the deliberate exceptions need looking after. It also means one loop serves both methods, so the two cannot drift apart.

The dangerous case is a wrong name. If the loop merely skipped names found in the collection, a typo would match nothing, the intended table would be emptied, and the method would still return true. That loss cannot be undone, so I check the names first. Every kept name must equal an entry of ALL_TABLES; if one does not, a warning with that name is logged and the method returns false before getConnection is even called. A caller therefore sees either a clear that honours its exceptions or no clear at all.

Take an example and assume ALL_TABLES holds t_properties and t_history_string; the real contents still have to be checked. Today the only possible call is clearAllTables(), which runs deleteTableRows for both names and returns true, so the rows of t_properties go as well. With the new method and a kept set containing "t_properties", the check passes, the loop skips that name, only t_history_string is emptied, and the result is true. With an empty set both are emptied, which is today's behaviour.

Now the same list with the kept name misspelt as "t_property". The check finds no equal entry, so neither table is touched and the result is false. The comparison is exact, although SQLite itself ignores case in table names. A kept name of "T_PROPERTIES" is therefore refused instead of accepted. I am comfortable with that: it errs towards keeping data, and callers should be passing the same constants the list is probably built from.

Null input needs no guard of its own, but where the check sits matters. I put it inside the try block, so a null collection fails in the check, lands in the existing catch, and yields the warning and false before any row is deleted. A null element equals no listed name, so it is refused like any unknown one. The check returns a boolean and does its own logging, because returning the offending name with null for "all fine" would let a null element slip through as success.

Failures while deleting keep their current meaning. The comment on deleteTableRows says that a -1 result and exceptions are logged and not rethrown, and the comment on clearAllTables says such errors do not make the result false. I leave that alone for both methods, since tightening it would change the answer that existing callers get. So true still means the loop ran to its end, not that every single table was emptied, and the new method's comment should say so.

The new method does not try to judge whether a set of kept tables makes sense as a whole. If one table refers to rows of another, keeping only one of them leaves dangling ids, and that choice belongs to the caller. Beyond the methods themselves, the file's opening comment lists which operations go through getConnection, and the comment on deleteTableRows names clearAllTables as the one it lets continue. Both need to mention the new method. Collection and Collections have to be imported, and both come from java.util.

Tests should put a row in two listed tables, keep one, and check that its row survives, the other table is empty and the result is true. Another should pass an unlisted name together with a valid one and check that it gets false and that every row is still there; a null collection and a collection holding a null element should end the same way. The last should call clearAllTables and confirm that all listed tables are empty and the result is true, which pins the behaviour existing callers depend on.

@@ -4,9 +4,9 @@
  * the superclass is built: getDatabasePath asks getStoragePath, which first requires external
  * storage to report mounted through the shared StorageChecker. getConnection opens the writable
  * database once, switches it to WAL journaling, and hands out a new SqliteDatabaseWrapper around
- * that one cached SQLiteDatabase on every call. dropAllTables, clearAllTables and testConnection
- * all go through getConnection and close their wrapper when done, while onCreate and onUpgrade are
- * called by SQLiteOpenHelper while it opens the file.
+ * that one cached SQLiteDatabase on every call. dropAllTables, clearAllTables, clearTablesExcept
+ * and testConnection all go through getConnection and close their wrapper when done, while onCreate
+ * and onUpgrade are called by SQLiteOpenHelper while it opens the file.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.core;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.co.renvelia.card_app.android.common.conditionalbuild.LogFacade;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.table.TableNames;
@@ -394,19 +396,39 @@
     }
 
     /**
-     * Empties every table listed in TableNames.ALL_TABLES while keeping the schema. Errors on a
-     * single table are caught inside deleteTableRows, so the loop goes on to the remaining tables
-     * and those errors do not make the result false; false comes from failures outside that call,
-     * such as getConnection throwing.
+     * Empties every table listed in TableNames.ALL_TABLES while keeping the schema. This is
+     * clearTablesExcept with no table kept, so the result has the same meaning as there.
      */
     public boolean clearAllTables() {
+        return clearTablesExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Empties the tables listed in TableNames.ALL_TABLES except the ones named in keptTables, whose
+     * rows stay as they are. Errors on a single table are caught inside deleteTableRows, so the
+     * loop goes on to the remaining tables and those errors do not make the result false; false
+     * comes from failures outside that call, such as getConnection throwing, or from a kept name
+     * that is not in ALL_TABLES, in which case no table is touched.
+     *
+     * @param keptTables
+     *            データを残すテーブル名
+     * @return 処理が完了した場合は true
+     */
+    public boolean clearTablesExcept(final Collection<String> keptTables) {
 
         SqliteDatabaseWrapper conn = null;
         try {
+            // Checked before anything is deleted: a misspelt name would otherwise protect nothing
+            // and the table it was meant for would be emptied.
+            if (!areAllClearable(keptTables)) {
+                return false;
+            }
             conn = getConnection();
 
             for (String tableName : TableNames.ALL_TABLES) {
-                deleteTableRows(conn, tableName);
+                if (!keptTables.contains(tableName)) {
+                    deleteTableRows(conn, tableName);
+                }
             }
             return true;
         } catch (final Exception ex) {
@@ -441,8 +463,8 @@
     /**
      * Builds a plain DELETE FROM with the table name concatenated in, so tableName must be an
      * actual table identifier. A -1 result from executeDelete is logged as a failure, and
-     * exceptions are logged at warn level without being rethrown, which lets clearAllTables keep
-     * going.
+     * exceptions are logged at warn level without being rethrown, which lets clearTablesExcept
+     * keep going.
      */
     private void deleteTableRows(final SqliteDatabaseWrapper sqlLite, final String tableName) {
 
@@ -455,6 +477,29 @@
         } catch (final Exception ex) {
             LogFacade.warnTagged(TAG, "Exception ex:" + ex);
         }
+    }
+
+    /**
+     * Tells whether every given name is an entry of TableNames.ALL_TABLES, comparing exactly; the
+     * first name that is not, including a null one, is logged and gives false.
+     */
+    private static boolean areAllClearable(final Collection<String> tableNames) {
+        for (String tableName : tableNames) {
+            if (!isClearable(tableName)) {
+                LogFacade.warnTagged(TAG, "clear refused  unknown tableName:" + tableName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isClearable(final String tableName) {
+        for (String listedTable : TableNames.ALL_TABLES) {
+            if (listedTable.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
